Reading a cache section today means walking its lists by position. To get a variable you index into the variable list. To get a cell you index through rows and then columns, even though every variable carries a name and every column a Name attribute. Code that consumes a section usually knows those names, not the positions. It ends up writing the same search loops each time, and it breaks if the order changes.

The section should let callers:
- look up a variable by its name,
- tell whether a variable holds a table,
- fetch a column's values by name, both in a single row and across all rows of a table.

The XML form must not change.

The class models a cache section as a list of Variabile entries. Each one has a required Nome and either a ValoreSemplice or a Lista. A Lista is a list of Riga, and each Riga is a list of Colonna. Each Colonna has text content and a required Name attribute. The only access paths are the live lists returned by getVariabile, getRiga and getColonna, plus plain getters and setters. In the program, consumers already read data as letta.getVariabile().get(1).getLista().getRiga().get(0).getColonna().get(0), which is purely positional.

That is the gap. The schema gives every variable and every column a name precisely so they can be identified. Yet nothing in the class uses those names, so every consumer has to write its own loop comparing getNome() or getName(). Positional access is also fragile: the XML order of variables or columns is a property of whoever wrote the document, not a contract.

I want four small read-only helpers, each sitting on the class whose data it searches:
- findVariabile(String nome) on the section returns the first variable whose name matches, or null.
- isLista() on Variabile says whether the lista property is set.
- findColonna(String name) on Riga returns the first column with that Name attribute, or null.
- getValoriColonna(String name) on Lista walks the rows and gives one value per row.

Putting each lookup on its own class keeps the nesting of the model intact and avoids a single deep helper on the root that reaches through three levels.

I considered overloading getVariabile with a String parameter instead of adding findVariabile. The existing getVariabile is documented as returning the live list, and an overload with a different return type under the same name reads confusingly next to it. A distinct find prefix makes the search semantics (first match, null if absent) obvious.

I also considered building a Map from names to entries. That would be a snapshot that goes stale as soon as someone modifies the live list, which the existing javadoc explicitly invites. A linear scan over the current list always reflects the current state, and these sections are small.

The classes use XmlAccessType.FIELD, so JAXB binds only the fields. New public methods, including the boolean isLista, are ignored by marshalling and unmarshalling. The XML produced and accepted stays exactly as it is, with no new elements or attributes. None of the existing getters, setters or the object factory's constructors change, so current callers behave as before.

Several edge cases need handling:
- A null name passed to findVariabile or findColonna returns null rather than throwing. I compare with nome.equals(item.getNome()), so an entry whose own name is unset simply never matches.
- Null elements inside the live lists are possible because callers can add anything. I skip them instead of dereferencing them.
- The helpers must not trigger the lazy initialisation in getVariabile, getRiga and getColonna. A pure query should not turn a null field into an empty list as a side effect, so I read the fields directly and treat null as empty.
- Duplicate names resolve to the first occurrence, which matches document order. The javadoc says so.

getValoriColonna needs a decision about rows that lack the requested column. Skipping those rows would shift every later value and lose the link between value and row. Instead I add null for such rows, so the result has one entry per row in row order, aligned with getRiga(). A null row also contributes null, and a column present with no text contributes its null content. When riga is null the result is an empty list, never null, so callers can iterate without checks.

Two examples show the difference. Take a section with two variables, the first with a simple value "Delibera" and the second with a Lista.
- Today the caller must know that the simple one sits at index 0 and call getValoreSemplice. With the helper, findVariabile on the first variable's name gives the same object, and findVariabile on a name that is absent gives null instead of an index error.
- Take a Lista of two rows, where the first row has a column with Name "A" and content "x" and the second row has only a column "B". Today reading "A" across rows needs nested loops by hand. With the new lines, getValoriColonna("A") gives a two-element list with "x" at position 0 and null at position 1. findColonna("A") on the second row gives null.

A test should build such a section through the object factory and check several things:
- findVariabile returns the right instances by name and null for an unknown name.
- isLista is true only for the table variable.
- findColonna picks the first match in a row.
- getValoriColonna keeps row alignment with null for missing columns.
- Calling getValoriColonna on a Lista whose riga was never touched returns an empty list and still marshals without any Riga element.

A round trip through JAXBContext after using the helpers should also produce the same XML as before, confirming that the new methods leave the bound form untouched.

@@ -65,6 +65,28 @@
 	}
 
 	/**
+	 * Looks up a variable by its name.
+	 * 
+	 * @param nome
+	 *     the name of the variable to look for
+	 * @return
+	 *     the first {@link NewSezioneCache.Variabile } whose name equals
+	 *     the given one, or null if none matches
+	 *     
+	 */
+	public NewSezioneCache.Variabile findVariabile(String nome) {
+		if (nome == null || variabile == null) {
+			return null;
+		}
+		for (NewSezioneCache.Variabile item : variabile) {
+			if (item != null && nome.equals(item.getNome())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * <p>Java class for anonymous complex type.
 	 * 
 	 * <p>The following schema fragment specifies the expected content contained within this class.
@@ -171,6 +193,18 @@
 		}
 
 		/**
+		 * Tells whether this variable holds a list of rows
+		 * rather than a simple value.
+		 * 
+		 * @return
+		 *     true if the lista property is set
+		 *     
+		 */
+		public boolean isLista() {
+			return lista != null;
+		}
+
+		/**
 		 * <p>Java class for anonymous complex type.
 		 * 
 		 * <p>The following schema fragment specifies the expected content contained within this class.
@@ -223,6 +257,30 @@
 			}
 
 			/**
+			 * Collects the values of a column across all rows.
+			 * 
+			 * <p>The returned list has one entry per row, in row order; rows
+			 * that have no column with the given name contribute null, so
+			 * positions stay aligned with {@link #getRiga()}.
+			 * 
+			 * @param name
+			 *     the Name attribute of the column
+			 * @return
+			 *     a new list, never null
+			 *     
+			 */
+			public List<String> getValoriColonna(String name) {
+				List<String> valori = new ArrayList<String>();
+				if (riga != null) {
+					for (NewSezioneCache.Variabile.Lista.Riga item : riga) {
+						NewSezioneCache.Variabile.Lista.Riga.Colonna col = item == null ? null : item.findColonna(name);
+						valori.add(col == null ? null : col.getContent());
+					}
+				}
+				return valori;
+			}
+
+			/**
 			 * <p>Java class for anonymous complex type.
 			 * 
 			 * <p>The following schema fragment specifies the expected content contained within this class.
@@ -275,6 +333,28 @@
 				}
 
 				/**
+				 * Looks up a column of this row by its Name attribute.
+				 * 
+				 * @param name
+				 *     the Name attribute of the column to look for
+				 * @return
+				 *     the first {@link NewSezioneCache.Variabile.Lista.Riga.Colonna }
+				 *     with that name, or null if none matches
+				 *     
+				 */
+				public NewSezioneCache.Variabile.Lista.Riga.Colonna findColonna(String name) {
+					if (name == null || colonna == null) {
+						return null;
+					}
+					for (NewSezioneCache.Variabile.Lista.Riga.Colonna item : colonna) {
+						if (item != null && name.equals(item.getName())) {
+							return item;
+						}
+					}
+					return null;
+				}
+
+				/**
 				 * <p>Java class for anonymous complex type.
 				 * 
 				 * <p>The following schema fragment specifies the expected content contained within this class.
